The port list on the ground lock screen gets one chance to load. If that load fails, the dialog closes without a word and the list stays empty, and pulling down does nothing. Pressing the lower-lock button then asks for a choice from an empty list. Let users pull down to reload the ports, keeping the current list if the reload fails. Say why a load failed, or that pulling down retries it. Point to the pull when no ports are listed. After a reload, show no price unless a port is chosen. Allow no reload once a lock is lowered.

The screen treats loading the ports as something that happens once and works. In initView both gestures of the refresh layout are switched off, and the comment there says outright that the list is filled only through loadDevicePorts. That is fine while the request succeeds. When it does not, the user has nothing to act on.

The failure path is the weakest spot. The Result.Error branch of the config collector calls hidingDialog and nothing else. Suppose the first load fails with the message "网络异常". Under the present lines the dialog disappears, the message is dropped, and the list holds zero ports. The only way on is to leave the screen and come back.

The lower-lock button makes this worse. Its handler looks for the first port whose isSelected is true, and when there is none it shows "请选择地锁所在位置". With an empty list that search always gives null, so the user is told to choose a position when there is none to choose. The prompt is right for a filled list and misleading for an empty one.

The refresh layout is already in place and already has a switch for pulling down, so turning that gesture on is the natural way to offer a reload. A separate retry button would need a layout change and a rule for when it shows. Retrying automatically after an error would hide the problem and could loop while the device is offline. Load-more stays off, because loadDevicePorts takes no page and each success replaces the list as a whole.

The pull calls the same loadDevicePorts with the same isRecommend value, so a reload asks exactly the question the first load asked. I want no second path through the view model. The result then arrives on the config flow like any other, and the collector that fills the list today fills it again.

The collector does need to know whether a pull is waiting, because the header has to be told to close and because the price text matters only on a reload. A private isReloading flag covers both. reloadPorts sets it, and finishReload returns at once when it is not set, so the opening load never touches the header or the price text. I pass the outcome to finishRefresh so that the header can tell a good reload from a bad one.

I leave the Loading branch as it is, so I expect a pull to bring up the usual dialog as well as the header. Two signs of progress are slightly more than needed. However, the dialog probably also keeps taps away from a list that is about to be replaced, and without it I would have to block port taps and the lower-lock button by hand until the result is in.

The price text is the subtle part. Say four ports are listed, the second is chosen and its price is on screen. A pull succeeds and four fresh ports come back, most likely with none marked as selected. The old price would then sit beside a list with no choice in it. After a successful reload I therefore blank tvUnitStandard when no port is selected. If the new data does carry a selected port, the text stays.

I considered putting the choice back after a reload by remembering its position. That is risky here: if the ports come back in another order, the remembered position points at a different lock, and the next press would lower the wrong one. Making the user tap again costs one touch and cannot go wrong in that way. A stable port identifier would change the balance, but nothing in this code lets me rely on one.

A failed reload must not cost the user what is already there. The error branch does not touch the adapter, and finishReload leaves the price alone when success is false. With the same four ports and the second one chosen, a failed pull closes the header and shows the message, and the port can still be lowered. The user ends up no worse off than before pulling.

For the message I follow the pattern the lock-event collector uses: show msg when StringUtils2.isNotEmpty says there is one. That collector stays silent otherwise, but here silence is the fault being mended, so an empty message becomes "加载失败，请下拉重试". With "网络异常" the user now reads that text, and with an empty message learns about the gesture instead. This holds for the opening load too. It still has to be checked that the view model does not already show a load error itself, or the user would see it twice.

A successful load with no ports is a real answer, so I add no toast at that point. The button handler is the better place: with an empty list it now shows "暂无地锁数据，请下拉刷新", and with ports listed but none chosen it keeps "请选择地锁所在位置" exactly. The shared lookup goes into selectedPort, which both the handler and finishReload use, so the two cannot disagree about what counts as chosen.

Once a lock is lowered, the screen stays up for two more seconds while the message shows. A pull in that window would start a request for a screen that is about to close and could put a loading dialog over the message, so the success handler switches the gesture off first. After a failed lowering it stays on, since the user is still working with the list. One more thing to check is the config flow: two identical results in a row must both reach the collector, otherwise the header would keep turning. The Loading value between them probably ensures that.

The existing test helper lowers a port by position and waits for a text, and that route keeps its texts because it works on a filled list. No routed field is added, so the injected extras are unaffected. New tests should pin down four things: a failed first load shows its message, or the fallback when there is none; a successful pull replaces the list and blanks the price when nothing is selected; a failed pull leaves ports, choice and price alone; and the button gives one prompt for an empty list and the other for a list without a choice.

@@ -5,6 +5,9 @@
  * collectors on the view model's config, lock-event and over-price flows, which drive the loading
  * dialog, the list contents and the price text. Tapping a port selects it and requests its pricing
  * text. A successful lowering shows the returned message and closes the screen two seconds later.
+ * Pulling the list down loads the ports again. A reload that succeeds replaces the list and blanks
+ * the price text if no port is selected any more; one that fails keeps the list, the selection and
+ * the price. Any failed load shows its message, or a hint to pull down when it has none.
  */
 package lvcc.charge.cloud.groundlock.ui
 
@@ -79,6 +82,13 @@
         }
     }
 
+    /**
+     * True from the moment the user pulls the list down until the next success or error of the
+     * config flow. It stays false during the load that initView starts, so that load leaves the
+     * refresh header and the price text alone.
+     */
+    private var isReloading = false
+
     override fun initData() {
         super.initData()
 
@@ -100,10 +110,21 @@
                         if (!ports.isNullOrEmpty()) {
                             devicePortAdapter.addAll(ports)
                         }
+                        // Only now does the adapter show whether a port is still selected.
+                        finishReload(true)
                     }
 
                     is Result.Error -> {
                         hidingDialog()
+                        // The adapter is not touched, so ports loaded earlier stay usable.
+                        finishReload(false)
+                        result.onError { _, msg ->
+                            if (StringUtils2.isNotEmpty(msg)) {
+                                TipsToast.showToast(msg)
+                            } else {
+                                TipsToast.showToast("加载失败，请下拉重试")
+                            }
+                        }
                     }
                 }
             }
@@ -114,6 +135,9 @@
             mViewModel.lockEventFlow.collect { result ->
                 result.onSuccess {
                     hidingDialog()
+                    // The screen is about to close, so a reload would only get in the way of the
+                    // message.
+                    mBinding.refreshLayout.setEnableRefresh(false)
                     TipsToast.showToast(it)
                     // A separate coroutine keeps the two-second wait from suspending the
                     // lock-event collector while the toast stays visible.
@@ -150,6 +174,39 @@
         }
     }
 
+    /**
+     * The port that the lower-lock button acts on, or null if none is selected. If several ports
+     * are marked selected, the first one counts.
+     */
+    private fun selectedPort() = devicePortAdapter.data.firstOrNull { it.isSelected }
+
+    /**
+     * Answers the pull gesture with the same request that filled the list at first. The result
+     * arrives through the config flow, whose collector calls finishReload.
+     */
+    private fun reloadPorts() {
+        isReloading = true
+        mViewModel.loadDevicePorts(isRecommend)
+    }
+
+    /**
+     * Closes the refresh header after a reload. Does nothing if the user has not pulled the list
+     * down.
+     */
+    private fun finishReload(success: Boolean) {
+        if (!isReloading) {
+            return
+        }
+        isReloading = false
+        mBinding.refreshLayout.finishRefresh(success)
+        // The price belongs to the port selected before the reload. The selection is not restored
+        // by position, because the ports may come back in another order and the wrong lock would
+        // be lowered.
+        if (success && selectedPort() == null) {
+            mBinding.tvUnitStandard.text = ""
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         //注入
@@ -158,9 +215,11 @@
         mViewModel.setPortNum(portNum)
         mViewModel.setSimId(simId)
 
-        // Both gestures are off, so the list is filled only through loadDevicePorts.
+        // loadDevicePorts always delivers the whole list, so there is never more to load. Pulling
+        // down asks for that list again.
         mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener { reloadPorts() }
 
         mBinding.rvDevicePorts.apply {
             isNestedScrollingEnabled = false
@@ -171,9 +230,14 @@
 
         mBinding.tvLowerLock.setDebouncedClick {
             // If several ports are marked selected, only the first is lowered.
-            val findFirst = devicePortAdapter.data.firstOrNull { it.isSelected }
+            val findFirst = selectedPort()
             if (findFirst == null) {
-                TipsToast.showToast("请选择地锁所在位置")
+                // An empty list offers nothing to select; only a reload can help.
+                if (devicePortAdapter.data.isEmpty()) {
+                    TipsToast.showToast("暂无地锁数据，请下拉刷新")
+                } else {
+                    TipsToast.showToast("请选择地锁所在位置")
+                }
                 return@setDebouncedClick
             }
             mViewModel.lowerLock(findFirst)
